Right after `register`, `isConnected()` reports offline even on a working network, and stays that way until the first callback arrives. The splash screen checks it right away, so a connected device can look offline. The reported state should match the network as soon as monitoring starts.

Today `connected` is a volatile flag that only the `NetworkCallback` writes. `register` obtains the `ConnectivityManager` and registers the callback, but it never reads the current network state. The header comment says it openly: the flag stays false until the first `onAvailable` after `register`. That callback arrives asynchronously on a system thread. Any `isConnected()` call in the gap gets false. The splash screen calls `NetworkMonitor.getInstance().isConnected()` and branches on a false result, so a device on a healthy connection can take the offline path.

The fix is to seed the flag once, inside `register`, from the manager we already hold. `getActiveNetworkInfo()` works on every API level the code branches over, which matters because the registration already splits at N. An alternative is to have the splash screen wait for the listener. That pushes the problem onto every caller, and the monitor's job is to answer `isConnected()` correctly. The seeding belongs in the branch where `connectivityManager != null`, so it runs exactly once, like the registration. If no manager is available, the flag stays false as before.

I seed before registering the callback rather than after. Callbacks that fire once registration starts then overwrite the seed. A seed written afterwards could clobber a fresher `onLost` that landed between the read and the assignment. The seed does not notify the listener. The base activity already pushes `isConnected()` to its listener itself right after registering, so it now gets the real state on that first push. The listener is still notified only from `onAvailable` and `onLost`. A network change in the tiny window before registration is still corrected by the registered callback. The header comment has to be rewritten, because its claim about staying false becomes untrue. A test should pin that `isConnected()` is true immediately after `register` when the active network is connected. It should also check that it is false when the active network is null or not connected.

Example: the app launches on Wi-Fi and the splash screen checks right after registration. Today `isConnected()` returns false. With the seed, it returns true. An offline device gets null from `getActiveNetworkInfo()` and stays false in both cases.

@@ -1,14 +1,16 @@
 /*
  * Tracks network availability through one process-wide instance. register attaches a single
  * callback to ConnectivityManager; the callback updates a volatile flag and forwards changes to
- * the listener on the main thread. connected stays false until the first onAvailable after
- * register.
+ * the listener on the main thread. register seeds connected from the active network when it
+ * first obtains the manager, so isConnected is meaningful before the first callback arrives;
+ * later callbacks overwrite that value.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +73,11 @@
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                // Seed the flag from the current active network before registering, so callbacks
+                // that arrive afterwards always take precedence over this initial value. The
+                // listener is not notified here.
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                connected = activeNetwork != null && activeNetwork.isConnected();
                 // From Android N the callback follows the default network; older versions use a
                 // request built with default settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
